The device details adapter spells the same thing out longhand in several places. In the view holder factory, five text-like view types each carry their own copy of the same inflate-and-wrap code. In the text rows and switch rows, several states (the busy states, and on switch rows the idle states too) repeat identical case bodies. The two row-update methods replace a list element by removing it and inserting it again. Each shared behaviour should be written once, so a later tweak to one state or type cannot drift from its twins. Layouts, visibilities, log text and update behaviour must stay exactly as they are.

The adapter has three kinds of repetition. All of them come from writing every case out in full where Java offers a shorter, plainer form. None of it is a bug today. It is a maintenance hazard, because the copies can only ever diverge by accident.

The first and plainest is in onCreateViewHolder. TEXT_ITEM_VIEW, IDENTIFIER_ITEM_VIEW, RELOADABLE_TEXT_ITEM_VIEW, NOTIFIABLE_TEXT_ITEM_VIEW and BLANK_TEXT_ITEM_VIEW each get their own case. Each of those cases inflates R.layout.item_device_detail_string with parent and false, then wraps the view in a TextItemViewHolder and breaks. The five bodies match character for character. The doc comment above the method already says these types share the string layout and the TextItemViewHolder and differ only at bind time. The code should say so too. Stacked case labels in front of one body are the standard Java form for that. I keep SWITCH_ITEM_VIEW as its own case after the group. Case order in a switch has no effect here, because every body ends in break and the labels are distinct constants.

For example, viewType 6 (BLANK_TEXT_ITEM_VIEW) today lands on its own case, inflates the string layout and returns a TextItemViewHolder. After the regrouping it lands on the shared label group and does the same thing. viewType 3 still gets the boolean layout and a SwitchItemViewHolder. A viewType outside the group, such as the header or separator paths, is untouched, as is the null fallback for anything unknown.

The second kind of repetition is in onBindViewHolder for text rows. LOADING, READING and WRITING each log the state name and the title. Each then hides the value, shows the spinner and hides the more-icon wrapper. Only the word in the log message differs, and that word is exactly the enum constant's name: "LOADING", "READING", "WRITING". LOADING sits right after DISCONNECTED, while READING and WRITING sit near the end after NOT_LOGGED_IN. So I move the READING and WRITING labels up beside LOADING and delete their separate bodies. The comment on the DISCONNECTED case says the busy states LOADING, READING and WRITING always hide the more icon. That stays true, and the grouping now makes it obvious at the point where it happens.

To keep the log line identical, I build it from adapterItemState.name() instead of a literal. The header branch already logs adapterItem.getItemState().name(), so using name() on this enum is established in the file. adapterItemState is the local read once at the top of the method, and it is the value the switch is on, so inside a case its name is exactly the label that matched. A text row in READING state today logs "NewDeviceDetailsAdapter: READING: " followed by its title. With the shared body it logs "NewDeviceDetailsAdapter: " + "READING" + ": " followed by its title, which is the same string.

I do not fold any other text-row cases together. DISCONNECTED, NOT_OWNER and NOT_LOGGED_IN look alike at first glance, since all three hide the value and the spinner and show the more icon for editable models. But NOT_OWNER then re-shows the value for access mode, owner or identifier rows, and NOT_LOGGED_IN for access mode or identifier rows. Also, their log texts are "NOT OWNER" and "NOT LOGGED IN" with spaces, which name() would not reproduce. Merging them would either change log text or need a conditional tail, which is the opposite of clearer. READY and FAILURE are plainly distinct.

The switch rows are where the duplication is heaviest. DISCONNECTED, NOT_OWNER and NOT_LOGGED_IN all hide both the switch and the spinner. LOADING, READING and WRITING all hide the switch and show the spinner. In this section the log literals are "DISCONNECTED", "NOT_OWNER", "NOT_LOGGED_IN", "LOADING", "READING" and "WRITING", with underscores. Each equals the enum name exactly, so the same name()-based log line keeps every message unchanged. This gives two label groups of three, READY after them unchanged, and FAILURE unchanged after it. FAILURE still hides only the spinner, which the comment there describes. I leave that alone, since changing what a failed switch row shows is a separate question.

For a concrete case, take a switch row whose model moves to NOT_LOGGED_IN. Today it logs "NewDeviceDetailsAdapter: NOT_LOGGED_IN: " plus the title, then sets the switch to GONE and the progress to GONE. With the grouped labels it runs the one idle body and logs the identical string with the same two visibility calls. A switch row in WRITING logs "NewDeviceDetailsAdapter: WRITING: " plus the title and shows the spinner, both before and after.

The third kind of repetition is in updateDeviceDetailsModel and showSettingError. Both find the index with indexOf and, when it is non-negative, call remove(updatingView) and then add(updatingView, itemModel) before notifyItemChanged. That pair is a roundabout way of writing List.set(updatingView, itemModel). On a list backed by an array, remove shifts every later element down one and add shifts them back up, whereas set overwrites the slot directly. The outcome is the same: same size, same order, the new object at the same index. The comment inside updateDeviceDetailsModel explains why the element is replaced at all, since an equal but different object must be stored so its state and value get bound. That reasoning is unchanged, and set says "replace" more directly than remove-then-insert.

Say the list holds five models and the updated one equals the model at index 3. Today index 3 is removed, leaving four, and the new object is inserted at 3, giving five again with the others in their original order. notifyItemChanged(3) follows. With set, index 3 is overwritten, the size stays five throughout, and notifyItemChanged(3) follows. If indexOf returns -1, neither version touches the list or notifies, because the guard is unchanged.

There is one subtle difference between the two forms. A fixed-size list such as one from Arrays.asList throws on remove but accepts set. So the new form is, if anything, more permissive. The activity probably hands the adapter an ArrayList it builds itself, in which case nothing observable changes. The method's doc comment describes the example as the match at index 3 being removed and the new model going back in at 3. After this change that is no longer literally what happens, so I reword it to say the slot is overwritten in place. The showSettingError doc only says it replaces the row the same way updateDeviceDetailsModel does, which stays accurate.

I considered a few alternatives. One is pulling the repeated bodies into small helper methods, such as a showBusy(holder) for text rows. That still leaves three separate case labels each calling the helper and each with its own log literal, so the copy-paste is smaller but still there. Another is mapping view types to layouts through a lookup table. That is heavier than this adapter needs and would scatter the factory logic away from the switch readers expect. Grouped labels are the most local change and keep each switch readable top to bottom.

Nothing outside these methods needs to change. The public API is the same: updateDeviceDetailsModelList, updateDeviceDetailsModel, showSettingError and getDetailModel keep their signatures. The view-type constants are untouched. Holder classes and their view lookups are not involved.

A test should pin down several things. Each of the five text-like view types still produces a TextItemViewHolder, and SWITCH_ITEM_VIEW still produces a SwitchItemViewHolder. For text rows in LOADING, READING and WRITING, value and more icon are GONE and progress is VISIBLE. For switch rows, the idle three states hide both views and the busy three show only the spinner. The captured log line for each merged state matches the old literal. Finally, calling updateDeviceDetailsModel with an equal but distinct model leaves the list size unchanged, puts the new instance at the matched index, and fires a single item change at that index.

@@ -122,7 +122,7 @@
 
     /**
      * Finds the row with indexOf, which relies on DeviceDetailsModel equality, and replaces it in
-     * the same slot. For example, a match at index 3 is removed, the new model goes back in at 3,
+     * the same slot. For example, a match at index 3 is overwritten in place with the new model,
      * and only row 3 is rebound. If no element matches, the list stays as it was and nothing is
      * redrawn.
      */
@@ -135,8 +135,7 @@
         final int updatingView = deviceDetailsModelList.indexOf(itemModel);
 
         if (updatingView >= 0) {
-            deviceDetailsModelList.remove(updatingView);
-            deviceDetailsModelList.add(updatingView, itemModel);
+            deviceDetailsModelList.set(updatingView, itemModel);
             notifyItemChanged(updatingView);
         }
     }
@@ -152,8 +151,7 @@
         final int updatingView = deviceDetailsModelList.indexOf(itemModel);
 
         if (updatingView >= 0) {
-            deviceDetailsModelList.remove(updatingView);
-            deviceDetailsModelList.add(updatingView, itemModel);
+            deviceDetailsModelList.set(updatingView, itemModel);
             notifyItemChanged(updatingView);
         }
     }
@@ -202,28 +200,16 @@
                 holder = new SeparatorViewHolder(v);
                 break;
             case TEXT_ITEM_VIEW:
-                v = LayoutInflater.from(context).inflate(R.layout.item_device_detail_string, parent, false);
-                holder = new TextItemViewHolder(v);
-                break;
             case IDENTIFIER_ITEM_VIEW:
+            case RELOADABLE_TEXT_ITEM_VIEW:
+            case NOTIFIABLE_TEXT_ITEM_VIEW:
+            case BLANK_TEXT_ITEM_VIEW:
                 v = LayoutInflater.from(context).inflate(R.layout.item_device_detail_string, parent, false);
                 holder = new TextItemViewHolder(v);
                 break;
             case SWITCH_ITEM_VIEW:
                 v = LayoutInflater.from(context).inflate(R.layout.item_device_detail_boolean, parent, false);
                 holder = new SwitchItemViewHolder(v);
-                break;
-            case RELOADABLE_TEXT_ITEM_VIEW:
-                v = LayoutInflater.from(context).inflate(R.layout.item_device_detail_string, parent, false);
-                holder = new TextItemViewHolder(v);
-                break;
-            case NOTIFIABLE_TEXT_ITEM_VIEW:
-                v = LayoutInflater.from(context).inflate(R.layout.item_device_detail_string, parent, false);
-                holder = new TextItemViewHolder(v);
-                break;
-            case BLANK_TEXT_ITEM_VIEW:
-                v = LayoutInflater.from(context).inflate(R.layout.item_device_detail_string, parent, false);
-                holder = new TextItemViewHolder(v);
                 break;
         }
         return holder;
@@ -336,7 +322,9 @@
                     holder.moreIconWrapper.setVisibility(adapterItem.isEditable() ? View.VISIBLE : View.GONE);
                     break;
                 case LOADING:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: LOADING: " + adapterItem.getTitle());
+                case READING:
+                case WRITING:
+                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: " + adapterItemState.name() + ": " + adapterItem.getTitle());
                     holder.value.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.moreIconWrapper.setVisibility(View.GONE);
@@ -473,18 +461,6 @@
                         holder.value.setText(deviceId.toHexString());
                     }
                     break;
-                case READING:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: READING: " + adapterItem.getTitle());
-                    holder.value.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.moreIconWrapper.setVisibility(View.GONE);
-                    break;
-                case WRITING:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: WRITING: " + adapterItem.getTitle());
-                    holder.value.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.moreIconWrapper.setVisibility(View.GONE);
-                    break;
                 case FAILURE:
                     EstimoteAppLogger.v("NewDeviceDetailsAdapter: FAILURE: " + adapterItem.getTitle());
                     holder.progress.setVisibility(View.GONE);
@@ -502,12 +478,16 @@
 
             switch (adapterItemState) {
                 case DISCONNECTED:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: DISCONNECTED: " + adapterItem.getTitle());
+                case NOT_OWNER:
+                case NOT_LOGGED_IN:
+                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: " + adapterItemState.name() + ": " + adapterItem.getTitle());
                     holder.switchCompat.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.GONE);
                     break;
                 case LOADING:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: LOADING: " + adapterItem.getTitle());
+                case READING:
+                case WRITING:
+                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: " + adapterItemState.name() + ": " + adapterItem.getTitle());
                     holder.switchCompat.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.VISIBLE);
                     break;
@@ -518,26 +498,6 @@
                     // Boolean, or a NullPointerException is thrown.
                     holder.switchCompat.setChecked((Boolean) adapterItem.getValue());
                     holder.switchCompat.setVisibility(View.VISIBLE);
-                    break;
-                case NOT_OWNER:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: NOT_OWNER: " + adapterItem.getTitle());
-                    holder.switchCompat.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    break;
-                case NOT_LOGGED_IN:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: NOT_LOGGED_IN: " + adapterItem.getTitle());
-                    holder.switchCompat.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    break;
-                case READING:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: READING: " + adapterItem.getTitle());
-                    holder.switchCompat.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    break;
-                case WRITING:
-                    EstimoteAppLogger.v("NewDeviceDetailsAdapter: WRITING: " + adapterItem.getTitle());
-                    holder.switchCompat.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
                     break;
                 case FAILURE:
                     EstimoteAppLogger.v("NewDeviceDetailsAdapter: FAILURE: " + adapterItem.getTitle());
